The `itemTexts` test helper promises the texts that each item of a list shows, but its answer differs from the screen in two ways. Text in a view that the item has hidden is reported as though the user could read it. When an item holds a list of its own, nothing from that inner list is reported. A test can therefore pass on a label nobody sees, or be unable to check content that is there. The helper should report exactly the visible texts, inner lists included, in the order they appear. Ordinary items should give the same result as today.

`itemTexts` creates a holder for every position of the adapter, binds it through the adapter and hands the item view to `collectTexts`. That method adds the text of any `TextView` whose text is not empty, then descends into the children of any `ViewGroup`. The Javadoc speaks of the texts each item shows, yet visibility is never consulted, so the helper really answers which texts the item's view tree contains.

The difference matters because adapters commonly keep every label in the layout and switch some off while binding. Take a row with a visible title "Song A" and a badge reading "VIP" that the adapter has set to `GONE`. Today the result is "Song A", "VIP"; it should be "Song A" alone. A test asserting that the badge is present passes although the user never sees it, and a test asserting that it is absent fails although the adapter is right.

The second gap comes from the same walk. The item views are bound but never measured or laid out, and a `RecyclerView` only obtains its child views during layout. When the walk reaches a list inside an item, it finds a `ViewGroup` with no children and moves on. A row titled "Top" holding an inner list of "One" and "Two" gives just "Top" today, and should give "Top", "One", "Two".

For visibility I stop the walk at any view whose own `getVisibility()` is not `VISIBLE`. Because the check comes before both the text and the children, a hidden container takes everything beneath it out as well, and `INVISIBLE` is treated like `GONE`, since neither can be read. `isShown()` looks tempting, but it also requires the chain of parents to reach a window, and these item views are not attached to one, so it would reject every text.

For inner lists I could measure and lay out each item and then read the children. That makes the answer depend on an invented size, with rows beyond that size missing. The outer list is already read through its adapter, position by position, so the inner one should be read the same way. I move that loop into a private method that appends to a given list of texts, and let both `itemTexts` and the walk use it. Each list then still gets its own temporary parent with a layout manager, and the order follows the view tree. An inner list nested deeper is handled by the same recursion.

A few edges need care. An inner list without an adapter adds nothing, because the loop already tolerates a null adapter. An inner list without a layout manager would place no rows on screen, so I leave its items out. The visibility check begins at the item views, not at the list passed in, so a test that asks about a list whose own view is currently hidden still gets its items, as it does now. Items of an inner list that would need scrolling to reach are included, which matches how the outer list is treated.

Signature and return type of `itemTexts` stay, and a row with only visible labels and no inner list yields the same texts in the same order. Tests that compare the complete result for rows with hidden labels or inner lists will notice the difference. That is the purpose, but such expectations still have to be checked, since one may have been written around the surplus text. The Javadoc should state both rules so the next reader does not have to work them out from the walk.

Worth pinning down is a small adapter whose row has a visible label, a `GONE` label and an `INVISIBLE` container with a label inside, expecting only the first text. A second case would put an inner list between two labels and expect its texts between theirs, then hide that list and expect the two labels alone.

@@ -70,27 +70,47 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The texts each item of the RecyclerView's adapter shows, bound through the adapter itself. */
+    /**
+     * The texts each item of the RecyclerView's adapter shows, bound through the adapter itself. Texts in hidden views
+     * of an item are left out; a list inside an item adds the texts of its own items, at its place in the item.
+     * Whether the given RecyclerView is itself visible makes no difference.
+     */
+    public static List<String> itemTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectItemTexts((RecyclerView) view, texts);
+        return texts;
+    }
+
+    /** Binds every item of the list's adapter and adds the texts it shows. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static List<String> itemTexts(View view) {
-        RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+    private static void collectItemTexts(RecyclerView list, List<String> texts) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         // A parent of its own with a layout manager: the item views are inflated against it.
-        RecyclerView parent = new RecyclerView(view.getContext());
-        parent.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        List<String> texts = new ArrayList<>();
+        RecyclerView parent = new RecyclerView(list.getContext());
+        parent.setLayoutManager(new LinearLayoutManager(list.getContext()));
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             collectTexts(holder.itemView, texts);
         }
-        return texts;
     }
 
+    /** Adds the texts of the view and the views in it, in their order, without those that are hidden. */
     private static void collectTexts(View view, List<String> texts) {
+        // Not isShown(): the item views are not attached to a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof RecyclerView) {
+            // The item is never laid out, so a list in it has no child views: its items come from its adapter.
+            // Without a layout manager it would show none of them.
+            if (((RecyclerView) view).getLayoutManager() != null) {
+                collectItemTexts((RecyclerView) view, texts);
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
